On the onboarding alerts screen, tapping the footer text twice in quick succession starts the video activity twice, so the user has to close it twice. If a navigation request arrives just after the tap, the screen underneath moves on while the video is opening, and the user comes back to a different place.

Only one video should open at a time, and further footer taps should do nothing and log nothing until the screen is back. Navigation requested in the meantime should wait for the user's return, even if the screen is recreated. If several requests arrive, only the first should count.

The footer listener calls openVideo for every tap, and openVideo has no condition in front of it. Each call logs the view through logNavId, builds an Intent for VideoViewActivity, notifies LaunchHook and calls startActivity. Nothing in the fragment remembers that a previous call has already done all of this.

That matters because startActivity only asks the system for the new activity and then returns. Until VideoViewActivity is in front, the onboarding screen is still there and its views still take taps. A second tap in that window runs the whole of openVideo again. The Intent is created without any flags, so two instances end up on the back stack unless the manifest sets a launch mode that prevents it, which still has to be checked.

The same window affects navigation. The observer hands each id to handleNavigation, and handleNavigation calls navigateTo at once. If the user taps the footer and then hits a button that makes the view model send an id, the destination changes beneath the opening video. When the video is closed, the user lands on a screen they never saw appear. Both problems have one cause: the fragment does not know that it has already started to leave for the video.

So I want the fragment to hold that fact itself, in a Boolean called videoOpen. It becomes true once openVideo has called startActivity, and it becomes false in onResume. The resume callback is the right end point because starting another activity on top pauses the host, and the host resumes only when the user is back. A fixed delay between taps would be simpler, but it would have to guess how long the launch takes, and on a slow device the guess would be wrong.

I also considered disabling footerText while the video opens. That would stop the second tap, but a disabled text view can change its look, and it would do nothing for navigation ids. A check at the top of openVideo leaves the view as it is. It also comes before logNavId, so an ignored tap is not logged as if it had opened a video.

For navigation there are two choices, dropping the id or keeping it for later. Dropping is risky, because the view model has probably treated the id as delivered by then and would not send it again. If the id follows from something other than a tap, the user would be left on the screen with no obvious way to repeat it. I therefore keep it in heldNavId and pass it on from onResume, after videoOpen is reset.

If several ids arrive during the window, I keep only the first. Without a video, the first id is the one that leaves this screen, and a later one would be resolved from wherever the first led. Replaying a doubled button press after the video would send the same id twice, from two different destinations. Keeping the first avoids that, and it is a deliberate difference from the present code, which passes every id on.

Take two quick taps on the footer. At present logNavId runs twice and startActivity runs twice. With the check, the first tap logs, starts the activity and sets videoOpen to true, and the second tap returns immediately, so each call happens once. After the user returns, onResume sets videoOpen to false, and a new tap opens the video again as usual.

Now take a footer tap followed by the navigation ids 7 and 9 before the video appears. At present navigateTo receives 7 and then 9 while the video is still opening. With the new handling, heldNavId becomes 7 and the 9 is ignored. On resume, heldNavId is cleared and navigateTo receives binding.root and 7. An id that arrives with no video open still goes straight to navigateTo, because videoOpen is false.

The host can be destroyed while the video is in front, for example after a rotation or when the process is killed. A held id that lived only in the fragment instance would then be lost, so onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate because the two values belong to the fragment instance and not to its view. When no id is held, the key is simply absent, so no integer has to act as a marker for none. The id is presumably a navigation resource id, which is stable within an installed build.

I save videoOpen as well, for the sake of ordering. A recreated fragment starts its view lifecycle before it resumes, and observeNavigation may deliver an id at that point. With the flag restored to true, that id goes through the same rule as the others, so an id that is already held keeps its place. The flag cannot stay true by accident, since every route back to a usable screen passes through onResume.

The order inside openVideo matters too. I set videoOpen only after startActivity has returned, so an exception thrown there does not leave the footer dead. All of this runs on the main thread, so no second tap can slip in between the call and the assignment. To keep that sequence readable, I move the construction of the Intent into createVideoIntent and leave openVideo with the check, the log, the hook, the start and the flag. The code that fills in the extras keeps its content, and LaunchHook is still notified directly before startActivity.

The signatures of openVideo and handleNavigation stay the same. A click listener class elsewhere in the program calls openVideo with the fragment and the view, and a navigation class holds the fragment and a view, so neither should need any change. In onResume the view exists, so reading binding is safe there, and binding.root is the view that the observer would have supplied. One limit remains: the toolbar is wired through setupWithNavController, so its navigation button does not pass through handleNavigation and is not held back.

Tests should pin down the visible rules. Two taps without a pause should produce one started Intent and one logNavId call, and a tap after a resume should produce another. An id sent after a tap should not reach navigateTo until the fragment resumes, and should then reach it exactly once, with a second resume sending nothing. Of two ids sent in the window, only the first should arrive. Finally, recreating the fragment while an id is held should still deliver that id, and an id sent with no video open should be passed on immediately.

@@ -4,6 +4,10 @@
  * ids, which the fragment passes to navigateTo. A footer tap logs the view, then builds an Intent
  * for VideoViewActivity. The intent's extra keys and one extra value are rebuilt character by
  * character from seed values before the activity starts.
+ *
+ * Only one video is opened at a time. From the start of the activity until this screen resumes,
+ * further footer taps are ignored and the first navigation id that arrives is held back. The held
+ * id goes to navigateTo when the screen resumes, even if the fragment was recreated in between.
  */
 package com.fendaria.phoenix.ui.screens.onboarding.alerts
 
@@ -39,10 +43,32 @@
     private val onboardingAlertsViewModel: OnboardingAlertsViewModel by viewModel()
 
     /**
+     * True from the moment openVideo has started VideoViewActivity until this screen resumes. The
+     * views here can still receive taps while the new activity is on its way to the front.
+     */
+    private var videoOpen = false
+
+    /**
+     * The first navigation id that arrived while videoOpen was true, or null if there is none.
+     */
+    private var heldNavId: Int? = null
+
+    /**
      * autoCleared holds the binding, so read it only while the view exists, from onCreateView
      * until the view is destroyed.
      */
     private var binding: OnboardingAlertsFragmentBinding by autoCleared()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host may be recreated while the video is in front, so both values are restored here.
+        if (savedInstanceState != null) {
+            videoOpen = savedInstanceState.getBoolean(STATE_VIDEO_OPEN)
+            if (savedInstanceState.containsKey(STATE_HELD_NAV_ID)) {
+                heldNavId = savedInstanceState.getInt(STATE_HELD_NAV_ID)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting up data binding
@@ -58,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // openVideo ignores the tap while a video is already open
         binding.footerText.setOnClickListener { openVideo(it) }
 
         // Setting up toolbar
@@ -65,19 +92,67 @@
         // Setting toolbar navigation handling
         setupWithNavController(toolbar)
 
-        // Observing navigation
+        // Observing navigation; an id that arrives while a video is open waits for onResume
         onboardingAlertsViewModel.observeNavigation(viewLifecycleOwner, { navId: Int -> handleNavigation(view, navId) })
     }
 
-    /**
-     * Passes each navigation id from the view model to navigateTo, together with the root view.
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the footer works and a held id can go ahead.
+        videoOpen = false
+        passOnHeldNavId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_OPEN, videoOpen)
+        // Without a held id the key is left out, so no Int value has to stand for "none".
+        heldNavId?.let { outState.putInt(STATE_HELD_NAV_ID, it) }
+    }
+
+    /**
+     * Sends the held navigation id, if there is one, and clears it so that it is sent only once.
+     */
+    private fun passOnHeldNavId() {
+        val navId = heldNavId ?: return
+        heldNavId = null
+        handleNavigation(binding.root, navId)
+    }
+
+    /**
+     * Passes a navigation id from the view model to navigateTo, together with the root view. While
+     * a video is open, the first id is held for onResume and any later ones are ignored.
      */
     private fun handleNavigation(view: View, navId: Int) {
+        if (videoOpen) {
+            if (heldNavId == null) {
+                heldNavId = navId
+            }
+            return
+        }
         navigateTo(view, navId)
     }
 
+    /**
+     * Logs the tapped view and starts the video, unless a video is already open.
+     */
     private fun openVideo(view: View) {
+        if (videoOpen) {
+            return
+        }
         onboardingAlertsViewModel.logNavId(view)
+        val intent = createVideoIntent()
+        // The hook is notified before startActivity runs.
+        LaunchHook.notifyLaunch()
+        startActivity(intent)
+        // Set last, so that a failed start does not leave the footer without effect.
+        videoOpen = true
+    }
+
+    /**
+     * Builds the Intent for VideoViewActivity with all of its extras.
+     */
+    private fun createVideoIntent(): Intent {
         val intent = Intent(requireContext(), VideoViewActivity::class.java)
         val videoUrlProvider: VideoUrlProvider = onboardingAlertsViewModel.videoUrlProvider
 
@@ -138,8 +213,12 @@
             KeyStringDecoder.decode("", (ShiftSeed.value() xor 0x31d6).toShort()),
             ScreenName.OnboardingAlerts
         )
-        // The hook is notified before startActivity runs.
-        LaunchHook.notifyLaunch()
-        startActivity(intent)
+        return intent
+    }
+
+    private companion object {
+        // Keys for the saved instance state
+        const val STATE_VIDEO_OPEN = "videoOpen"
+        const val STATE_HELD_NAV_ID = "heldNavId"
     }
 }
